The colours of the two amounts in a balance row should always come from the item being shown. Today an item whose type is none of "Cash", "Z" or "TicketZ" leaves both amounts in whatever colours the view already had, so a refilled row can show the previous item's colours, and an item with no type at all crashes the row. For such items, the amounts should take the ticketz colours if the item is flagged as ticketz, otherwise the Z colours if its logo is visible, otherwise the cash colours. Rows of the three known types must look as they do now.

The colouring of the amounts hangs on one switch over the type string of the item. It has a case for "Cash", one for "Z" and one for "TicketZ", and each of them calls setGradient on the amount and on the balance with the same colour array. There is no default branch. Any other string passes through the switch without touching either text view, so the colours on screen are then decided by the history of the view and not by the item.

The comment above the switch admits this, and the comment at the top of the file repeats it as the one exception to the promise that a view can be refilled. I read that as a known gap, not a feature. A row whose figures belong to one item and whose colours belong to another is simply wrong, because the colours are there to tell the reader which kind of value the figures stand for.

The missing type is the harsher side of the same gap. A switch on a null string throws a NullPointerException in Java, and here it happens after the amount and balance texts are already set. One item without a type therefore stops the row half filled and passes the exception on to whoever asked for it. A type that is absent and a type that is unfamiliar are the same situation for this view, so I want one answer for both.

The question is what that answer should be. Clearing the gradient looks tempting, but the only gradient call used here is setGradient with an array resource. I would have to reset the paint shader behind the back of FontTextView, which probably manages that itself and might put the old colours straight back. Passing a real array through the call already in use is safer, and it overwrites the previous colours in the same way the known types do.

A single fixed default is the next candidate, for instance always the cash colours. It would end the leftovers, but it would put cash colours beside a ticketz logo whenever isTicketz is true, and that swaps one mismatch for another. The item already carries a better hint, because isTicketz picks the ticketz_plow drawable for both logo slots without looking at the type. Using the flags as the fallback keeps the figures and the logo telling the same story.

So the rule for an unmatched type has three steps. If isTicketz is set, the ticketz colours apply. If it is not set but zVisible is, the Z colours apply. If neither is set, the cash colours apply. I take isTicketz first because it says what the value is, while zVisible by its name probably only says whether the logo is displayed. That a row without a logo is a cash row is my inference, and it is worth checking against the code that builds the items.

Take a view that has shown a "Cash" item and now receives one of type "Bonus", with isTicketz false and zVisible true. At present no case matches, neither setGradient call runs, and both figures stay in cash_gradient_colors. With the new rule the type falls to the default branch, the flags give z_gradient_colors, and both text views receive it. If the previous item had been "TicketZ" instead, the outcome would be the same, which is exactly the property I am after.

Take next an item whose type is null and whose isTicketz is true. At present the switch throws and the logos are never reached. With the new rule the null check sends the item to the flags before any switch happens, the result is ticketz_gradient_colors, and the method continues to the logo block. A type of "cash" in lower case is also unmatched, since the cases compare exactly; with both flags false it ends up with the cash colours anyway.

For the known types the flags must stay out of the decision. An item of type "Z" with isTicketz set gets the Z colours today and should keep them, even though its logo is the ticketz one. That is why the type is consulted first and the flags only when it gives no answer. Deriving the colours from the flags alone would be shorter, but it could recolour rows that work today, and I have no reason to do that.

I prefer to separate choosing the colours from applying them. When the choice is a method that returns an array id, every path has to return something, so the compiler refuses a branch that forgets the colours. The two setGradient calls then stand once in setBalanceItem and run on every call. A default case inside the existing switch would also work, but the null check would need the same fallback, so it would have to be written twice or wrapped awkwardly around the switch.

One difference reaches freshly inflated rows too. UserTransactionsFragment inflates a row and fills it straight away, so there an unmatched type shows no leftovers from another item, only whatever the text views start with. Such a row will now take its colours from the flags. The signature of setBalanceItem stays the same, so that call needs no change. The comments that describe the old exception become false and have to be reworded, and the logo block deserves a reminder that its flags now matter for the colours as well.

A test should fill one view twice, first with a known type and then with an unmatched one, and check that both text views end with the colours the flags call for. It should cover all three outcomes of the fallback, repeat one of them with a null type, and check that nothing is thrown. It should also pin that "Cash", "Z" and "TicketZ" keep their own arrays when the flags point elsewhere, since that order is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows one balance entry as a row. The static inflate builds the row from a layout whose root
  * must be this class. Each constructor inflates the child layout into the view itself and caches
- * the children, and setBalanceItem then fills them. setBalanceItem sets every text and both logo
- * states on each call, so a view can be refilled with another item; only the text gradient stays
- * as it was when the item type matches no case.
+ * the children, and setBalanceItem then fills them. setBalanceItem sets every text, the gradient
+ * of both amounts and both logo states on each call, so a view can be refilled with another item,
+ * whatever the type of that item is.
  */
 package com.lanravo.userBalance;
 
@@ -21,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A custom view that renders all of the given data for a {@link BalanceItem}
+ * A custom view that renders all of the given data for a {@link BalanceItem}.
+ * The colours of both amounts depend only on the item that was set last, never on an item the
+ * view has shown before.
  */
 public class BalanceItemView extends LinearLayout {
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Sets the {@link BalanceItem} data on the view
+     * Sets the {@link BalanceItem} data on the view.
+     * An item with an unknown type, or with none, is coloured according to its logo flags.
      *
      * @param balanceItem The {@link BalanceItem} item data to set
      */
@@ -100,23 +103,14 @@
         amountTextView.setText(balanceItem.amount);
         balanceTextView.setText((balanceItem.balance));
 
-        // The type string picks matching gradient colours for both amounts. A null type throws
-        // here, and any other unmatched string keeps whatever gradient the view already had.
-        switch (balanceItem.type) {
-            case "Cash":
-                amountTextView.setGradient(R.array.cash_gradient_colors);
-                balanceTextView.setGradient(R.array.cash_gradient_colors);
-                break;
-            case "Z":
-                amountTextView.setGradient(R.array.z_gradient_colors);
-                balanceTextView.setGradient(R.array.z_gradient_colors);
-                break;
-            case "TicketZ":
-                amountTextView.setGradient(R.array.ticketz_gradient_colors);
-                balanceTextView.setGradient(R.array.ticketz_gradient_colors);
-                break;
-        }
-        // Both logo slots always get the same drawable and the same visibility.
+        // Both amounts always get the same gradient. It is set on every call, so a refilled view
+        // cannot keep the colours of the item it showed before.
+        int gradient = gradientFor(balanceItem);
+        amountTextView.setGradient(gradient);
+        balanceTextView.setGradient(gradient);
+
+        // Both logo slots always get the same drawable and the same visibility. gradientForLogo
+        // reads the same two flags, so a new rule for the logos has to be reflected there.
         if (balanceItem.isTicketz) {
             zLogoAmountImageView.setBackgroundResource(R.drawable.ticketz_plow);
             zLogoBalanceImageView.setBackgroundResource(R.drawable.ticketz_plow);
@@ -134,4 +128,43 @@
             zLogoBalanceImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the gradient for both amounts of an item. A known type decides on its own; any other
+     * type, null included, falls back to the logo flags.
+     *
+     * @param balanceItem The {@link BalanceItem} to pick the colours for
+     * @return the resource id of the gradient colour array
+     */
+    private static int gradientFor(BalanceItem balanceItem) {
+        // A switch on a null string throws, so a missing type has to be handled before it.
+        if (balanceItem.type == null) {
+            return gradientForLogo(balanceItem);
+        }
+        switch (balanceItem.type) {
+            case "Cash":
+                return R.array.cash_gradient_colors;
+            case "Z":
+                return R.array.z_gradient_colors;
+            case "TicketZ":
+                return R.array.ticketz_gradient_colors;
+            default:
+                return gradientForLogo(balanceItem);
+        }
+    }
+
+    /**
+     * Picks the gradient that goes with the logo flags of an item
+     *
+     * @param balanceItem The {@link BalanceItem} to pick the colours for
+     * @return the resource id of the gradient colour array
+     */
+    private static int gradientForLogo(BalanceItem balanceItem) {
+        // isTicketz comes first because it selects the ticketz logo whether or not it is visible.
+        if (balanceItem.isTicketz) {
+            return R.array.ticketz_gradient_colors;
+        }
+        // Without a visible logo the amounts are treated as plain cash.
+        return balanceItem.zVisible ? R.array.z_gradient_colors : R.array.cash_gradient_colors;
+    }
 }
